The leave application list gives no feedback when there is nothing to show. A tab with no applications is a blank screen, and loading more past the last page silently does nothing. Each empty load-more also moves the page counter forward, so later loads skip pages. The list should say when a tab is empty or no more rows exist, and retry the same page on the next load.

Today a successful list reply always ends the same way. The rows from `getData()` are appended to `sickDetailResultList`, the adapter is notified, the list is scrolled to `currentVisibleItem + 1`, and `tv_data_update` is set to an empty string. So a reply with no rows looks exactly like any other reply. On a first-page reply for a tab with no applications, the list is cleared and stays empty, and the status line is blank. The user cannot tell "nothing here" apart from "something went wrong quietly".

The load-more path has a second, quieter problem. The listener calls `obtainSickIntros`, which stores the requested page in `pageNum`, and then increments `pageNum`. The reply is handled later on the main thread, so by then `pageNum` is already one past the requested page. Take this sequence: after a refresh, `pageNum` is 1, so load-more requests page 2 and leaves `pageNum` at 3. If page 2 comes back empty, the next load-more requests page 3 and leaves `pageNum` at 4, and so on. Every pull past the end pushes the counter further. If applications are added later, the pages in between are never asked for again until a refresh.

I handle both cases in `dealDataFromWeb`, where the reply and `isLoading` already meet. When `isLoading` is true and the returned array has length zero, I step `pageNum` back by one and set the text to "没有更多数据". Then I return before the adapter refresh and `setSelection`. The rows on screen and the scroll position stay untouched, and the next load-more asks for page 2 again: with `pageNum` at 2, the listener's ternary picks `pageNum`, and it then becomes 3. For first-page replies, I set the status line from the list itself after appending. If `sickDetailResultList` is empty it shows "暂无请假申请", otherwise the empty string as before. Checking the list rather than the array makes the rule simply "say so when nothing is shown".

I considered doing the end-of-list check in the load listener, by refusing to fire once an empty page has been seen. That would need extra state that refresh, tab changes and deletes all have to reset. It would also block the user from finding rows that arrive later. Rolling back `pageNum` keeps the existing flow and only corrects the counter. I also considered deciding "last page" when fewer than the fixed 20 rows come back. But a short page can still be followed by new rows, and an empty reply is the unambiguous signal. `isLoading` is still left as it was after the reply, exactly as today. The comment in the load listener that traces pages "2, 3, 4 without repeating" becomes incomplete, so I extend it to mention the rollback.

A test should pin three things down. Opening the screen as a teacher whose tab has no applications leaves zero rows and shows "暂无请假申请". A load-more whose reply is empty leaves the row count unchanged, shows "没有更多数据", and makes the following load-more request the same page number. A non-empty load-more still appends and clears the status text.

@@ -135,7 +135,9 @@
                 isLoading = true;
                 // Trace: after a refresh pageNum is 1, so page 2 is requested, obtainSickIntros
                 // sets pageNum to 2 and the increment below makes it 3; the next load requests
-                // page 3 and leaves pageNum at 4, so pages go 2, 3, 4 without repeating.
+                // page 3 and leaves pageNum at 4, so pages go 2, 3, 4 without repeating. When a
+                // load-more reply brings no rows, dealDataFromWeb steps pageNum back by one so the
+                // next load asks for that same page again.
                 obtainSickIntros((1 == pageNum) ? (pageNum + 1) : pageNum);
                 currentVisibleItem = firstVisibleItem;
                 pageNum++;
@@ -318,6 +320,14 @@
                 currentVisibleItem = 0;
             }
             sickDetailResults = sickIntrosResult.getData();
+            // A load-more reply without rows means the end of the list: keep the rows and the
+            // scroll position, step pageNum back so the next load-more requests the same page
+            // again, and tell the user there is nothing more.
+            if (isLoading && sickDetailResults.length == 0) {
+                pageNum--;
+                tv_data_update.setText("没有更多数据");
+                return;
+            }
             for (SickDetailResult sickDetailResult : sickDetailResults) {
                 sickDetailResultList.add(sickDetailResult);
             }
@@ -325,7 +335,8 @@
             // Scrolls to one row past the saved first visible row; after a refresh that is
             // position 1.
             lv_homer_catalog.setSelection(currentVisibleItem + 1);
-            tv_data_update.setText("");
+            // An empty list after a first-page reply gets a message instead of a blank screen.
+            tv_data_update.setText(sickDetailResultList.isEmpty() ? "暂无请假申请" : "");
         }
         // The delete reply is not inspected; the list is reloaded from page 1 either way.
         if (WebConstant.DELETE_APPLY_REQUEST_SIGN == webSign) {
